The drag arrows are placed around the product only once, when the helper node is built, and the four arrow quads are then forgotten. If the product's depth or width changes afterwards, for example when another size variant is shown or the model is rescaled, the arrows either sit inside the footprint or float too far away, and the only remedy is to throw the whole helper away and build it again. I want a way to move the existing arrows to fit new product dimensions, keeping their orientation and size exactly as they are.

Right now the constructor creates four quads as local variables, scales each one to 0.3, and then hands them to setDragArrowPosFrontBack and setDragArrowPosLeftRight. Those two methods do three jobs in a row: they parent the quad to the root, they apply one or two rotations through queryRotationBy and setWorldTransform, and they finish by reading the local transform back, writing a translation into it with MathUtils.setTranslation, and storing it again. The translation is half the relevant product dimension plus a hard-coded 0.3 margin, once as a literal in each method.

The weakness is that nothing about placement survives construction. The quads live only as constructor locals, so after the constructor returns, the only way to reach them is through the root node's children, which this class does not expose. The dimensions are taken only as constructor arguments. A product whose size is not final when the arrows are first built, or whose size changes, cannot get correctly placed arrows without rebuilding the helper and redoing the shader setup for four quads.

I cannot simply call the existing placement methods a second time. They re-parent the node and, more importantly, apply the rotations again. queryRotationBy most likely composes the requested rotation with the node's current transform, so a second call would turn the left arrow another quarter around -X and another quarter around Z on top of what it already has, and the front arrow would get a second half turn about the (0, 1, -1) axis. Whatever the exact semantics, the rotation step was written to run once on a freshly scaled quad, and repeating it is not safe. What changes with product size is only the translation, so the update should touch only that.

That points to splitting the translation step out of the two placement methods into a small private helper that reads the local transform, sets the translation, and writes it back. Both placement methods then call it, and a new public method calls it for all four arrows with offsets computed from the new depth and width. Because the helper works on the local transform exactly as the current tail of each placement method does, the rotation and the 0.3 scale baked into the matrix stay untouched; setTranslation is already relied on not to disturb them today.

To make the new method possible, the four quads become fields of the class instead of constructor locals. The constructor keeps its exact order: create, scale, then front, back, left, right placement. The header comment's point about placement coming after scaling still holds, since the shared helper reads the local transform back the same way. I'll add a sentence to that comment saying the quads are kept so their offsets can be recomputed.

The margin also needs one home. Today 0.3f appears as a local called offset in each of the two placement methods; the update path would need it a third and fourth time. I'll make it a single private constant and add a tiny helper that returns half a dimension plus that margin, so the constructor path and the update path cannot drift apart. The value stays 0.3, so nothing a caller sees from the constructor changes.

I considered keeping the dimensions as fields and having the update take a delta, or exposing the arrow nodes through getters so a caller could move them itself. A delta is awkward because callers usually know the new size, not the difference, and getters would push the translation math and the margin out into every caller. A method that takes the new depth and width, in the same order as the constructor takes them, reads naturally next to the existing call in the furniture product, which builds the arrows from depth and width.

Concrete values help check that the new lines keep today's behaviour. With depth 1.0 and width 2.0, the constructor currently puts the front arrow at z = -0.8, the back arrow at z = 0.8, the left arrow at x = -1.3 and the right at x = 1.3, all other translation components 0. Under the new lines the same call computes sideOffset(1.0) = 0.8 and sideOffset(2.0) = 1.3 and writes exactly those translations, so the constructor's result is identical. The existing comments about -0.8, 0.8, -1.3 and 1.3 remain true, and I'll fold the width example into the reworded comment in the left/right method.

For the update, take that same helper and call the new method with depth 2.0 and width 0.5. Before this change there is no such path at all; the arrows would stay at ±0.8 on Z and ±1.3 on X, well inside or outside the new footprint. With the new method, front moves to z = -1.3, back to z = 1.3, left to x = -0.55 and right to x = 0.55, while each quad's rotation and 0.3 scale are unchanged because only the translation entries of the local matrix are rewritten.

Edge cases are the same as in the constructor. A zero dimension puts the arrows at ±0.3 from the centre, just the margin. Negative dimensions are not rejected today and I won't start rejecting them in the update, since that would make the two paths disagree; they would simply pull the arrows toward or past the centre, as the constructor already would. Calling the update repeatedly is idempotent for the same size, because it overwrites the translation rather than adding to it, which is exactly why I avoid reusing the rotation code.

Nothing outside this class has to change. The existing constructor signature and its placement results stay the same, so the furniture product's construction call keeps compiling and keeps getting the same arrows. The new public method is purely additive; whoever wants arrows to follow a size change can call it with the new depth and width.

A test should pin down three things: that after construction with depth 1.0 and width 2.0 the four local translations are (0, 0, -0.8), (0, 0, 0.8), (-1.3, 0, 0) and (1.3, 0, 0); that after updating to depth 2.0 and width 0.5 they become (0, 0, -1.3), (0, 0, 1.3), (-0.55, 0, 0) and (0.55, 0, 0); and that the rotation and scale part of each local matrix is the same before and after the update, and after a second identical update.

@@ -4,7 +4,9 @@
  * the same shader streams. It sets each quad's scale first, then parents, rotates and places it.
  * Placement must come after scaling because each placement step reads the quad's local transform
  * back and writes it again with a new translation. The left/right offsets come from the product's
- * width and the front/back offsets from its depth.
+ * width and the front/back offsets from its depth. The quads are kept so that these offsets can be
+ * recomputed later when the product's size changes, without rebuilding the node or touching the
+ * rotation and scale of any quad.
  */
 package com.a9.fez.engine.helpernodes;
 
@@ -16,16 +18,24 @@
 
 public class DragArrow extends BaseHelperNode
 {
+    // a little offset between the product's footprint and each arrow
+    private static final float ARROW_OFFSET = 0.3f;
+
+    private A9VSNode leftArrow;
+    private A9VSNode rightArrow;
+    private A9VSNode frontArrow;
+    private A9VSNode backArrow;
+
     public DragArrow(ARVirtualWorldJniAbstraction jniAbstraction, ByteArray dragArrowFragSharderStream, ByteArray dragArrowVertShaderStream, float productDepth, float productWidth)
     {
         rootNode = jniAbstraction.createNodeWithBox("furnitureDragArrowRootNode");
-        A9VSNode leftArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
+        leftArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
         scaleArrow(leftArrow);
-        A9VSNode rightArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
+        rightArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
         scaleArrow(rightArrow);
-        A9VSNode frontArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
+        frontArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
         scaleArrow(frontArrow);
-        A9VSNode backArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
+        backArrow = createDragArrowQuad(jniAbstraction, dragArrowFragSharderStream, dragArrowVertShaderStream);
         scaleArrow(backArrow);
 
         // The front arrow gets a negative Z offset and the back arrow a positive one, while left
@@ -34,6 +44,20 @@
         setDragArrowPosFrontBack(backArrow, true, productDepth);
         setDragArrowPosLeftRight(leftArrow, true, productWidth);
         setDragArrowPosLeftRight(rightArrow, false, productWidth);
+    }
+
+    /**
+     * Moves the four arrows so they sit just outside a product of the given depth and width. Only
+     * the translations are rewritten; the rotation and scale set up by the constructor stay.
+     */
+    public void updateProductSize(float productDepth, float productWidth)
+    {
+        float offsetX = sideOffset(productWidth);
+        float offsetZ = sideOffset(productDepth);
+        setArrowTranslation(leftArrow, new float[]{-offsetX, 0, 0});
+        setArrowTranslation(rightArrow, new float[]{offsetX, 0, 0});
+        setArrowTranslation(frontArrow, new float[]{0.0f, 0.0f, -offsetZ});
+        setArrowTranslation(backArrow, new float[]{0.0f, 0.0f, offsetZ});
     }
 
     private A9VSNode createDragArrowQuad(ARVirtualWorldJniAbstraction jniAbstraction, ByteArray dragArrowFragSharderStream, ByteArray dragArrowVertShaderStream)
@@ -65,16 +89,10 @@
             dragArrow.setWorldTransform(rotate1.getData());
         }
 
-        Matrix4f icon = new Matrix4f();
-        dragArrow.getLocalTransform(icon);
-        float[] arrowPosition = icon.getData();
-
-        // a little offset from the product
-        float offset = 0.3f;
         // The offset is half the width plus the 0.3 margin on X. For example, width 2.0 puts left
         // at x = -1.3 and right at x = 1.3. Y and Z stay 0.
-        MathUtils.setTranslation(arrowPosition, new float[]{left==true? -(width/2+offset) : (width/2+offset), 0, 0});
-        dragArrow.setLocalTransform(arrowPosition);
+        float offsetX = sideOffset(width);
+        setArrowTranslation(dragArrow, new float[]{left==true? -offsetX : offsetX, 0, 0});
     }
 
     private void setDragArrowPosFrontBack(A9VSNode dragArrow, boolean back, float depth){
@@ -90,13 +108,30 @@
         }
         dragArrow.setWorldTransform(rotate.getData());
 
+        // half the depth plus a little offset from the product
+        float offsetZ = sideOffset(depth);
+        setArrowTranslation(dragArrow, new float[]{0.0f, 0.0f, back? offsetZ : -offsetZ});
+    }
+
+    /**
+     * Distance from the product's centre to an arrow along one axis: half the product's size on
+     * that axis plus the margin.
+     */
+    private static float sideOffset(float size)
+    {
+        return size/2 + ARROW_OFFSET;
+    }
+
+    /**
+     * Reads the quad's local transform, replaces only its translation, and stores it again, so the
+     * rotation and scale already in the matrix are kept.
+     */
+    private void setArrowTranslation(A9VSNode dragArrow, float[] translation)
+    {
         Matrix4f icon = new Matrix4f();
         dragArrow.getLocalTransform(icon);
         float[] arrowPosition = icon.getData();
-
-        // a little offset from the product
-        float offset = 0.3f;
-        MathUtils.setTranslation(arrowPosition, new float[]{0.0f, 0.0f, back? (depth/2+offset) : -(depth/2+offset)});
+        MathUtils.setTranslation(arrowPosition, translation);
         dragArrow.setLocalTransform(arrowPosition);
     }
 
